The queue code screen refreshes its QR code loosely. Opening it fetches the code twice: once through the simulated refresh press and once from the timer started on resume. Every return to the screen fetches again, even if the code is only minutes old. Repeated presses or a timer tick during a slow fetch start overlapping requests that write the same field. A code that arrives before the first layout is drawn at a side length of 0, and it is not redrawn when the window size changes. The wanted behaviour is one fetch at a time, a 30-minute refresh interval that holds across pauses, and a code that is always drawn at the current width.

Today the screen has three separate triggers for getQRCode. onCreate calls btn_refresh.performClick(), the click listener calls getQRCode, and onResume calls refreshTableState. refreshTableState schedules a TimerTask with a delay of 0 and a period of 30*60*1000. Because onResume always follows onCreate, a fresh screen starts two fetches almost together. Both go through WaitThreadToUpdate and both assign the shared data field. The invokeOnUi that runs first may well read the result the other fetch stored.

The timer also ignores when the last code was fetched. It always starts at delay 0, so leaving the screen and coming back ten minutes later fetches a new code immediately, not twenty minutes later. The comment next to the schedule call says the intent is one code per 30 minutes, and the resume path works against that.

Drawing is tied to the moment the fetch completes. invokeOnUi calls QRCodeUtil.createQRCode(code, width) with whatever width holds at that instant. width is only written by the global layout listener, so it is 0 until the first layout pass. If the request returns before that pass, the bitmap is requested at size 0, which at best gives nothing usable. Later layout passes update width but draw nothing, so a rotation or a window resize leaves the old bitmap at the old size.

There is also a threading mix. The TimerTask's run executes on the java.util.Timer thread, which has no looper, and it calls getQRCode directly from there. The button path calls it from the UI thread. Any state I add to keep fetches from overlapping would be touched from two threads. To keep that state on one thread, I make the timer post its work to the UI thread with runOnUiThread. Then getQRCode and everything it reads or writes runs only on the UI thread.

With every call on one thread, a boolean in-flight flag is enough to serialise fetches. getQRCode returns at once if a fetch is running. Otherwise it sets the flag, disables btn_refresh so the user can see a request is in progress, and starts the WaitThreadToUpdate. invokeOnUi clears the flag and re-enables the button before it looks at the result. I considered queueing a second fetch to run after the current one. That is pointless here: the server returns the store's current code either way, so a request made during a fetch is satisfied by that fetch.

The flag is only safe if invokeOnUi always runs. WaitThreadToUpdate probably calls invokeOnUi after invokeOnThread returns. If MarketingData.GetLineUpCode throws a runtime exception, that probably never happens, and the flag would block every later refresh. So invokeOnThread catches RuntimeException, prints it, and sets data to null. invokeOnUi then treats a null data the same as a null or empty result and shows the existing "获取二维码失败" toast. Both toast texts stay exactly as they are.

Drawing moves into its own method that uses the last successfully fetched code string, now kept in a field, together with the current width. It does nothing while no code has arrived or width is not positive. Otherwise it builds the bitmap and sets it on iv_code, and it keeps the same WriterException handling and "生成二维码失败" toast as before. invokeOnUi stores the new code and calls this method. The layout listener computes the new width and calls it only when the value differs from the stored one. That covers both cases: a code that arrived before the first layout is drawn on that first pass, and a size change redraws at the new size. Comparing widths also prevents a loop. setImageBitmap may request another layout, but that pass sees the same width and draws nothing.

For the timer I record when the last successful fetch happened. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), so a wall-clock change cannot produce a negative or huge elapsed time. Since elapsedRealtime counts from boot, 0 cannot mean "long ago" when the device booted recently. I therefore treat a stored time of 0 as "never fetched" and use delay 0 in that case. Otherwise the delay is the interval minus the elapsed time, clamped to be at least 0 and at most the interval. The period stays 30*60*1000, now as a named constant that both arguments share. Failed fetches do not update the time, so coming back when no fetch has yet succeeded tries again immediately.

With the resume path handling the first fetch, the performClick in onCreate is redundant and causes the double fetch, so it goes. Its comment and the file's header comment must change. The header currently says a fetch runs once at creation through the refresh button, and that would no longer be true. The new header describes the single in-flight fetch, drawing at the current width, and the timer's remaining-time start. The comment on width said it is recalculated on every layout pass. It is still measured on every pass but only stored when it changes, so I reword that too.

Two examples. Say the decor view is 1080 px wide and ViewTool.dip2px gives 150 px for 50dp, so width becomes 930. Suppose the response arrives before the first layout. Today createQRCode(code, 0) is called and the later 930 px pass draws nothing. With the new code the first draw is skipped because width is 0, and the 930 px layout pass draws the code at 930. In the second example the user leaves after a successful fetch and returns ten minutes later. Today the timer fires at delay 0 and fetches again. Now elapsed is 600,000 ms, the delay is 1,800,000 minus 600,000, which is 1,200,000 ms, and the next fetch comes twenty minutes later, then every 30 minutes.

Pressing the refresh button still fetches on demand whenever no fetch is running, whatever the timer state. A manual success also updates the last-fetch time, which only affects the delay chosen at the next resume. The running timer keeps its schedule until onStop cancels it. onStop and onDestroy stay as they are. A runOnUiThread posted just before cancel may still run one getQRCode after onStop, which is harmless because it only starts a fetch and draws into a hidden view.

Nothing public changes. The class keeps its name and no-argument construction, ConsumeAuthActivity still starts it with a plain Intent, and the flow test that waits up to 10000 ms to reach it still gets there. The first fetch now comes from the timer on resume, which starts it at once when no fetch has happened yet. The layout id, the "result" key read from Ykc_ModeBean, and the request to MarketingData are unchanged, so the server protocol is not affected.

A test should check several things. Opening the screen starts exactly one request. A second press while a request is pending starts none, and the button is disabled until the result arrives. A code returned before layout ends up drawn at the measured width. A simulated width change redraws the bitmap at the new size. After a success, pausing and resuming within the interval schedules a delay equal to the remaining time and not 0, while resuming when no fetch has yet succeeded schedules 0. A thrown RuntimeException in the request shows the fetch-failed toast and leaves the button usable.

@@ -1,14 +1,16 @@
 /*
  * Shows the store's queue QR code for customers to scan. getQRCode fetches the code string for the
- * store and draws it as a bitmap sized to the screen width minus 50dp. A fetch runs once at
- * creation through the refresh button, again each time the button is pressed, and on a Timer that
- * runs once on resume and then every 30 minutes. The timer is cancelled when the screen stops or
- * is destroyed.
+ * store, at most one fetch at a time, and drawQRCode draws the last code as a bitmap sized to the
+ * screen width minus 50dp, again whenever that width changes. A fetch runs each time the refresh
+ * button is pressed and on a Timer started on resume: at once if no code has been fetched yet or
+ * the last one is 30 minutes old, otherwise when the 30 minutes are up, and then every 30 minutes.
+ * The timer is cancelled when the screen stops or is destroyed.
  */
 package com.evradex.mytip.activity.certification;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -37,11 +39,32 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	
+	/**
+	 * Interval between automatic fetches: 30*60*1000 = 1,800,000 ms, which is 30 minutes.
+	 */
+	private static final long REFRESH_INTERVAL = 30*60*1000;
+	
 	private String bid;
 	private Ykc_ModeBean data;
 	
 	/**
-	 * QR side length in pixels, recalculated on every layout pass.
+	 * Last code string received from the server, kept so it can be drawn again at a new width.
+	 */
+	private String mCode;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful fetch, or 0 while none has succeeded.
+	 */
+	private long mLastFetchTime;
+	
+	/**
+	 * True while a fetch is running. Only touched on the UI thread.
+	 */
+	private boolean mLoading;
+	
+	/**
+	 * QR side length in pixels, measured on each layout pass and stored when it changes; 0 before
+	 * the first pass.
 	 */
 	private int width;
 	
@@ -50,9 +73,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lineup_code);
 		init();
-		// Simulates a press so the first code loads at once, using the listener set in
-		// initViewListener.
-		btn_refresh.performClick();
+		// The first code is fetched by the timer started in onResume, which always follows
+		// onCreate and runs at once while no code has been fetched yet.
 	}
 
 	@Override
@@ -87,27 +109,38 @@
 			@Override
 			public void onGlobalLayout() {
 				// Window width minus 50dp converted to pixels, so the square code leaves a margin.
-				width = getWindow().getDecorView().getWidth()-ViewTool.dip2px(LineUpCodeActivity.this, 50.0F);
+				int newWidth = getWindow().getDecorView().getWidth()-ViewTool.dip2px(LineUpCodeActivity.this, 50.0F);
+				if (newWidth != width) {
+					width = newWidth;
+					// Draws the code for the first time if it arrived before the first layout,
+					// or again at the new size. Equal widths draw nothing, so setting the
+					// bitmap cannot cause a layout loop.
+					drawQRCode();
+				}
 			}
 		});
 	}
 	
 	private void getQRCode(){
+		// Only one fetch at a time: a press or timer tick while one is running is covered by it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		btn_refresh.setEnabled(false);
 		WaitThreadToUpdate.onThreadUpdateCallBack getcode = new WaitThreadToUpdate.onThreadUpdateCallBack() {
 			
 			@Override
 			public void invokeOnUi() {
-				// A null or empty result shows the fetch-failed toast; an encoding error shows the
-				// generation-failed toast.
-				String code = data.get("result");
+				mLoading = false;
+				btn_refresh.setEnabled(true);
+				// A missing, null or empty result shows the fetch-failed toast; an encoding error
+				// shows the generation-failed toast.
+				String code = data == null ? null : data.get("result");
 				if(code!=null && !code.equals("")){
-					try {
-						Bitmap bitmap = QRCodeUtil.createQRCode(code, width);
-						iv_code.setImageBitmap(bitmap);
-					} catch (WriterException e) {
-						Toast.makeText(LineUpCodeActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
+					mCode = code;
+					mLastFetchTime = SystemClock.elapsedRealtime();
+					drawQRCode();
 				}else{
 					Toast.makeText(LineUpCodeActivity.this, "获取二维码失败", Toast.LENGTH_SHORT).show();
 				}
@@ -115,12 +148,36 @@
 			
 			@Override
 			public void invokeOnThread() {
-				data = MarketingData.GetLineUpCode(bid);
+				// A failed request must still reach invokeOnUi, or the in-flight flag would stay
+				// set and block every later refresh.
+				try {
+					data = MarketingData.GetLineUpCode(bid);
+				} catch (RuntimeException e) {
+					data = null;
+					e.printStackTrace();
+				}
 			}
 		};
 		WaitThreadToUpdate wttu1 = new WaitThreadToUpdate(this);
 		wttu1.setCallBacks(getcode);
 		wttu1.start();
+	}
+	
+	/**
+	 * Draws the last received code at the current width. Does nothing until a code has arrived
+	 * and the first layout pass has measured the window.
+	 */
+	private void drawQRCode() {
+		if (mCode == null || width <= 0) {
+			return;
+		}
+		try {
+			Bitmap bitmap = QRCodeUtil.createQRCode(mCode, width);
+			iv_code.setImageBitmap(bitmap);
+		} catch (WriterException e) {
+			Toast.makeText(LineUpCodeActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
 	}
 	
 	private void refreshTableState() {
@@ -134,11 +191,30 @@
 
 			@Override
 			public void run() {
-				getQRCode();
+				// The Timer thread has no looper; the fetch is started on the UI thread so the
+				// in-flight flag and the views are only touched there.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						getQRCode();
+					}
+				});
 			}
 		};
-		// First fetch at delay 0, then every 30*60*1000 = 1,800,000 ms, which is 30 minutes.
-		mTimer.schedule(mTimerTask, 0, 30*60*1000);
+		// Waits only for what is left of the interval since the last successful fetch, so a
+		// return to the screen does not replace a code that is still fresh. With no fetch yet
+		// the first one runs at once. Then every REFRESH_INTERVAL.
+		long delay = 0;
+		if (mLastFetchTime != 0) {
+			delay = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - mLastFetchTime);
+			if (delay < 0) {
+				delay = 0;
+			} else if (delay > REFRESH_INTERVAL) {
+				delay = REFRESH_INTERVAL;
+			}
+		}
+		mTimer.schedule(mTimerTask, delay, REFRESH_INTERVAL);
 	}
 
 	@Override
